When a contact has several phone numbers, CallManager.queryNumber always returns the first phone row, whatever kind of number it is. For a text message that can be a landline, which is rarely useful. Let a caller state which phone types it prefers, in order, through setPreferredPhoneTypes, using the platform's phone type values. The lookup should then return the matching contact's best-ranked number, and fall back to the first one when no row fits. Calling it with no types clears the preference. The choice of contact must not change, and callers that state no preference must get the same number as today.

The lookup settles on a contact and then opens a cursor over that contact's phone rows. It moves to the first row, reads DATA1 from it, logs the value, closes the cursor and leaves the scan. The comment there says it outright: only the contact's first phone row is used. Nothing reads the type of the row, so home, work, mobile and fax numbers all count the same, and whichever one the provider hands over first wins.

That is tolerable for dialing, because a landline can still be rung. It is a poor fit for the other user of this lookup: SmsResultHandler passes the result of queryNumber straight to sendSMS. If the first row is a home line, the messaging app opens with a recipient that probably cannot receive the text, even though a mobile number sits one row further down. The user has to notice this and correct it by hand, which defeats the purpose of a voice command.

Always preferring mobile numbers would be the shortest route, but it would silently change which number the dialer shows, and there is no reason to impose that on calls. The preference therefore has to be something a caller opts into. Each of the two handlers creates its own CallManager, so a setting held on the instance suits the program: one handler can configure its manager once without touching the other, and the class already carries AsrName as settable state in the same manner.

I want an ordered list rather than a single type. The platform separates TYPE_MOBILE from TYPE_WORK_MOBILE, and a caller that wants to send a text would sensibly accept the second when the first is missing. With a single type it would have to query twice and could not tell a true match from a fallback. A varargs setter keeps the simple case simple, and an empty list is a natural way to say there is no preference, so no sentinel value is needed. That matters because small integers are already taken as phone types, including 0 for a custom label.

The selection itself becomes a small private helper that receives the cursor already standing on the first row. It takes that row's number as the starting answer and gives it the worst possible rank, which is the length of the preference list. It then examines the current row and the ones after it, and replaces the answer only when a row ranks strictly better. Strictly better means that two mobile rows resolve to the earlier one, which keeps the existing first-row habit within a type. Once rank 0 is reached nothing can improve on it, so the loop stops without reading further.

Take a contact whose rows are home 555-0101 followed by mobile 555-0102. Today the lookup gives 555-0101. With TYPE_MOBILE preferred, the starting answer is 555-0101 at rank 1; the home row also ranks 1 and changes nothing, then the mobile row ranks 0 and the result is 555-0102. With no preference the starting rank is already 0, the first row cannot beat it, the cursor does not move again, and the result is 555-0101 exactly as now.

For a case with two preferences, suppose the caller asks for TYPE_MOBILE and then TYPE_WORK_MOBILE, and the rows are home 555-0101, work mobile 555-0103 and mobile 555-0102. The starting rank is 2, the work mobile row lowers it to 1, and the mobile row lowers it to 0, so 555-0102 is returned. Remove the last row and the answer is 555-0103. Remove both and it falls back to 555-0101, because an imperfect number is still better than telling the user there is none.

A row of a preferred type may have an empty number. Choosing it over a usable one would make the preference harmful, so the helper ignores such rows when it looks for an improvement. The fallback deliberately does not get this treatment: if the first row is empty and nothing preferred is found, its value is returned as it is today. The setter copies the array it receives, so a caller that later reuses its array does not alter the ranking behind the manager's back.

The preference must not leak into the choice of contact. If two contacts share a display name and the first has only a home number, moving on to the second to find a mobile could address the message to a different person. The scan therefore still stops at the first matching contact with a phone row, and the comment above it should say so. The comment about using only the first row stops being true and has to be replaced, and the class description should mention the ranking.

A test should pin the unset case returning the first row, a later preferred row winning, list order deciding between two preferred types, the earlier of two equal rows winning, the fallback, an empty preferred row being passed over, and a call without arguments restoring the first-row result. One with two contacts of the same name should show that the first stays chosen. Neither handler benefits until it states a preference; having the message handler ask for mobile types is the obvious follow-up, and it belongs in that class.

@@ -1,7 +1,8 @@
 /*
  * Backs the voice phone commands. It builds a dialer intent, looks up a contact's number by exact
- * display name in the device contacts, and opens the messaging app with a prefilled text. None of
- * these places a call or sends a message itself; each hands the user a system screen.
+ * display name in the device contacts (the caller may rank the phone types it prefers), and opens
+ * the messaging app with a prefilled text. None of these places a call or sends a message itself;
+ * each hands the user a system screen.
  */
 package qzyd.speed.bmsh.speech.business.handler.call;
 
@@ -19,12 +20,25 @@
 
     private String AsrName;
 
+    // Phone types to prefer in queryNumber, best first. Empty means no preference.
+    private int[] preferredPhoneTypes = new int[0];
+
     public String getAsrName() {
         return AsrName;
     }
 
     public void setAsrName(String asrName) {
         AsrName = asrName;
+    }
+
+    /**
+     * Sets which phone types queryNumber prefers when a contact has several numbers, best first.
+     * Calling it without arguments clears the preference.
+     *
+     * @param phoneTypes ContactsContract.CommonDataKinds.Phone.TYPE_* values
+     */
+    public void setPreferredPhoneTypes(int... phoneTypes) {
+        preferredPhoneTypes = phoneTypes.clone();
     }
 
     public final Intent getDialIntent(String number) {
@@ -51,7 +65,8 @@
             // Scans contacts in order and stops at the first one whose display name equals the
             // name exactly and that has at least one phone row. A matching contact with no phone
             // rows is skipped and the scan goes on; if no contact qualifies, the result stays
-            // null.
+            // null. The preferred phone types play no part in choosing the contact, only in
+            // choosing among the phone rows of that contact.
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
@@ -64,8 +79,8 @@
                             .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
                     if (phone.moveToNext()) {
-                        // Only the contact's first phone row is used.
-                        number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                        // The first phone row is used unless a later one has a better type.
+                        number = pickNumber(phone);
                         Log.d(TAG, "电话：" + number);
                         phone.close();
                         break;
@@ -76,6 +91,38 @@
             cursor.close();
         }
         return number;
+    }
+
+    /**
+     * Picks the number with the best-ranked phone type. The cursor must stand on the contact's
+     * first phone row; that row's number is the fallback when no row has a preferred type.
+     */
+    private String pickNumber(Cursor phone) {
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+        String picked = phone.getString(numberIndex);
+        int pickedRank = preferredPhoneTypes.length;
+        // Rank 0 cannot be beaten, so the loop ends there. Without a preference it starts at 0
+        // and the first row stands.
+        do {
+            String candidate = phone.getString(numberIndex);
+            int rank = rankPhoneType(phone.getInt(typeIndex));
+            if (rank < pickedRank && !TextUtils.isEmpty(candidate)) {
+                picked = candidate;
+                pickedRank = rank;
+            }
+        } while (pickedRank > 0 && phone.moveToNext());
+        return picked;
+    }
+
+    // Position of the type in the preference list, or the list's length if it is not in there.
+    private int rankPhoneType(int phoneType) {
+        for (int i = 0; i < preferredPhoneTypes.length; i++) {
+            if (preferredPhoneTypes[i] == phoneType)
+                return i;
+        }
+        return preferredPhoneTypes.length;
     }
 
     /**
